The home game screen can show the wrong content when requests overlap. If the user changes the game type, or another activityId is requested, while an earlier request is still running, the late answer overwrites the newer one, and a late activity error blanks the newer activities. Answers for a replaced type or activityId should be ignored, while several pages of one type must all still arrive. Also, isLoading is meant to say whether data is being loaded, but no request here ever sets it. It should be true while a relevant request is running and false afterwards.

The view model sends four kinds of request: the activity list, the recommended games, the hot games and the room assignment. Each one subscribes, and its onSuccess writes straight into a LiveData field. None of them remembers what it asked for, so an answer is published whatever has been requested since. The last answer to arrive wins, and that is not always the answer to the last question.

The recommended games show the problem best. getGamesRecommendList sends selectedMicType.value?.code together with the page, and the UI changes selectedMicType when the user picks a type. Suppose LUDO_SUD is selected and page 1 is requested, then ALL is selected and page 1 is requested again. If the ALL answer arrives first and the LUDO_SUD answer second, gamesRecommend ends up holding the LUDO_SUD games while ALL is selected. Nothing corrects that until the next request.

getMainActivities has the same weakness with activityId, and there the error path makes it worse. With activityId 3 requested first and 5 second, a late success for 3 replaces the list for 5. A late failure for 3 sets mainActivities to null, although the list for 5 has arrived and is correct. More than one fragment calls this method, so overlapping requests are a realistic case.

The second gap is isLoading. Its comment says that it tells whether data is being loaded, yet none of the four requests touches it. An observer therefore learns nothing from this class about a running request. Both gaps have one cause, which is that the class keeps no record of the requests it has started, so I want one small record that serves both purposes.

The record is a DataRequest with a kind and a filter. The filter is the value that decides what the server returns: activityId for the activities and the type code for the recommended games. startRequest stores the request as the latest of its kind and adds it to the set of running requests. isCurrent compares the filter of a request with the filter of the latest request of the same kind, and finishRequest takes the request out of the running set.

I compare filters rather than asking whether a request is the very latest one, and the reason is paging. Pages are not accumulated in this class, so whoever observes gamesRecommend probably collects them. If page 1 and page 2 of the same type overlap and only the latest request counted, page 1 would be dropped and the list would have a hole. With the filter comparison both pages carry the same code, so both are published as they are today. Switching from one type to another and back also works, because an answer for the first type is valid again.

A simpler check would compare the requested type with selectedMicType at the moment the answer arrives. I decide against it because selectedMicType is a public field that fragments write themselves, and a write does not have to be followed by a request. In that case the only answer on its way would be thrown away and nothing would replace it. Under my rule an answer is ignored only when a later request with another filter has actually been started, so a replacement has at least been asked for.

Cancelling the earlier subscription is the other obvious route. The recommended games request passes showLoading = true, and I would have to be sure that a cancelled request still takes its loading indicator down. It would also cancel a first page that is still wanted, unless the filter were compared anyway. Letting the old request run to its end and ignoring its data avoids both questions at the cost of one unused answer.

The hot games and the room assignment get no check on publishing. getHotGamesInfo takes no value that selects a list, so every answer is as good as any other. For the room, the server has probably assigned one for each request by the time it answers, and silently ignoring such a room would be a new behaviour that nobody asks for. Both kinds pass no filter, so all their requests count as current and only take part in isLoading.

isLoading becomes true when startRequest runs, before the call is subscribed. It stays true as long as any running request is still current. An outdated request does not hold it up: in the example with activityId 3 and 5, once 5 has ended isLoading is false even if 3 is still open, because the answer for 3 can no longer change the screen. Today isLoading receives no value from these calls in either situation. The value is written only when it differs, so observers are not notified repeatedly while several requests overlap.

The end of a request is taken from onComplete. This relies on subscribeRequest calling onComplete after a failure as well as after a success. assignGameRoom already depends on the failure case, since the caller's onError is invoked only from there, but I still have to confirm it in subscribeRequest, because otherwise isLoading would stay true after an error. In assignGameRoom and getHotGamesInfo I finish the request before invoking the caller's callback, so a caller that reads isLoading inside it does not see its own request as running.

Some behaviour stays deliberately as it is. When the newest recommended games request fails, gamesRecommend keeps what it had, because that call has no onError and I do not add one, which might displace a default reaction. Two overlapping activity requests with the same activityId are both current, so an error from either still sets mainActivities to null. selectedIndex still goes back to 0 with each hot games answer. The callbacks assign LiveData through value, which is only allowed on the main thread, so the map and the set need no locking.

Since isLoading is a public MutableLiveData, other code could be writing to it already. Those places have to be checked, because this class now writes it too and the two could disagree. The signatures of the four methods do not change, so the fragments that call getMainActivities or set selectedMicType need no adjustment. The comments that promise that every result is published, or that onComplete goes straight to subscribeRequest, have to be corrected along with the code.

Tests should control the order of answers. The main case requests activityId 3 and then 5, answers 5 first, and then lets 3 succeed in one run and fail in another; mainActivities must hold the data for 5 in both. A second case requests two pages of one type and expects gamesRecommend to receive both, while a third changes the type in between and expects only the newer answer. For isLoading, the test should see true after the first start, no change while a second current request is open, and false only when both have ended.

@@ -2,9 +2,11 @@
  * Backs the home game screen: latest activities, recommended games filtered by a selected game
  * type, a floating list of hot games with a selected position, and room assignment for a given
  * mode. Each fetch writes its result into a LiveData field that the UI observes, and each
- * subscription is added to disposables. getGamesRecommendList reads selectedMicType, so the type
- * should be chosen before it is called. getHotGamesInfo resets selectedIndex to 0 whenever a new
- * list arrives.
+ * subscription is added to disposables. Activities and recommended games are the exception: their
+ * result is ignored when a later request has asked for another activityId or game type.
+ * getGamesRecommendList reads selectedMicType, so the type should be chosen before it is called.
+ * getHotGamesInfo resets selectedIndex to 0 whenever a new list arrives. isLoading follows the
+ * running requests of all four kinds.
  */
 package com.selrevik.module_main.ui.viewmodel.homeGame
 
@@ -23,7 +25,8 @@
     //最新活动
     var activityId = 0
     /**
-     * mainActivities receives the results of getMainActivities and is set to null on error.
+     * mainActivities receives the results of getMainActivities and is set to null on error. A
+     * result or an error for an activityId that a later call has replaced leaves it untouched.
      * secondaryActivities is not written in this class.
      */
     val mainActivities = MutableLiveData<MainActivitiesResponse?>()
@@ -34,16 +37,25 @@
      */
     fun getMainActivities() {
         // Requests the activity list for the current activityId. Set activityId before calling to
-        // change which list is requested.
+        // change which list is requested. Only answers for the activityId requested last are
+        // used, so a slow answer cannot replace the list of a newer activityId.
+        val request = startRequest(RequestKind.ACTIVITIES, activityId)
         disposables.add(RetrofitManager2
             .getApiService()
             .getActivityList(activityId)
             .subscribeRequest(
                 onSuccess = {
-                    this@HomeGMViewModel.mainActivities.value = it?.data
+                    if (isCurrent(request)) {
+                        this@HomeGMViewModel.mainActivities.value = it?.data
+                    }
                 },
                 onError = { _, msg ->
-                    this@HomeGMViewModel.mainActivities.value = null
+                    if (isCurrent(request)) {
+                        this@HomeGMViewModel.mainActivities.value = null
+                    }
+                },
+                onComplete = {
+                    finishRequest(request)
                 },
             ))
     }
@@ -74,7 +86,58 @@
     val selectedMicType = MutableLiveData<HotGmeMicType>()
 
     // 状态变量，表示是否正在加载数据
+    // True while at least one current request is running. It has no value before the first request.
     val isLoading = MutableLiveData<Boolean>()
+
+    /** 请求类型 */
+    private enum class RequestKind {
+        ACTIVITIES, // 最新活动
+        RECOMMEND, // 推荐游戏
+        HOT_GAMES, // 漂浮游戏
+        ROOM // 分配房间
+    }
+
+    /**
+     * One call to the server. filter is the value that decides what the server returns. Kinds
+     * whose answers are always used pass null.
+     */
+    private class DataRequest(val kind: RequestKind, val filter: Any?)
+
+    // 每种类型最近一次发起的请求
+    private val latestRequests = mutableMapOf<RequestKind, DataRequest>()
+
+    // 尚未结束的请求
+    private val runningRequests = mutableSetOf<DataRequest>()
+
+    /** Records a request. Call it before subscribing, so that isLoading is true from the start. */
+    private fun startRequest(kind: RequestKind, filter: Any? = null): DataRequest {
+        val request = DataRequest(kind, filter)
+        latestRequests[kind] = request
+        runningRequests.add(request)
+        refreshLoadingState()
+        return request
+    }
+
+    /**
+     * A request is outdated once a later request of the same kind has asked with another filter.
+     * A later request with the same filter, such as one for the next page, leaves it current.
+     */
+    private fun isCurrent(request: DataRequest): Boolean {
+        return latestRequests[request.kind]?.filter == request.filter
+    }
+
+    private fun finishRequest(request: DataRequest) {
+        runningRequests.remove(request)
+        refreshLoadingState()
+    }
+
+    private fun refreshLoadingState() {
+        // Outdated requests do not count, because their answers are ignored anyway.
+        val loading = runningRequests.any { isCurrent(it) }
+        if (isLoading.value != loading) {
+            isLoading.value = loading
+        }
+    }
 
     // 分配房间
     val assignedGameRoom = MutableLiveData<GameRoom?>()
@@ -85,7 +148,8 @@
     fun assignGameRoom(micMode:String?, onSpecialError: (() -> Unit)?, onError: (() -> Unit)?) {
         // Follows the same flow as HomeGMMatchViewModel.assignGameRoom, but takes the mode as a
         // parameter and stores the room in assignedGameRoom. Error code 100002 triggers
-        // onSpecialError.
+        // onSpecialError. Every assigned room is published, even if a later call is running.
+        val request = startRequest(RequestKind.ROOM)
         disposables.add(
             RetrofitManager2.getApiService().assignGameRoom(micMode).subscribeRequest(
                 onSuccess = {
@@ -97,6 +161,7 @@
                     }
                 },
                 onComplete = {
+                    finishRequest(request)
                     onError?.invoke()
                 }
             )
@@ -108,15 +173,23 @@
      * 获取推荐游戏
      */
     fun getGamesRecommendList(page:Int) {
-        // Each call replaces gamesRecommend with the data for the given page, so pages are not
-        // accumulated here. showLoading is passed as true for every request.
+        // Each answer replaces gamesRecommend with the data for the given page, so pages are not
+        // accumulated here. An answer is ignored when a later call has asked for another game
+        // type. showLoading is passed as true for every request.
+        val micCode = selectedMicType.value?.code
+        val request = startRequest(RequestKind.RECOMMEND, micCode)
         disposables.add(
             RetrofitManager2
                 .getApiService()
-                .getRecommendGames(selectedMicType.value?.code, page)
+                .getRecommendGames(micCode, page)
                 .subscribeRequest(
                 onSuccess ={
-                    gamesRecommend.value  = it?.data
+                    if (isCurrent(request)) {
+                        gamesRecommend.value  = it?.data
+                    }
+                },
+                onComplete = {
+                    finishRequest(request)
                 },
                 showLoading = true)
         )
@@ -134,7 +207,8 @@
     fun getHotGamesInfo(onComplete: (() -> Unit)?) {
         // The response data is cast to HomeGameResponse and its list is stored. selectedIndex is
         // then reset to 0 so the selection points at the first entry of the new list. The caller's
-        // onComplete is passed straight to subscribeRequest.
+        // onComplete runs once this request no longer counts for isLoading.
+        val request = startRequest(RequestKind.HOT_GAMES)
         disposables.add(RetrofitManager2
             .getApiService()
             .getHotGamesInfo()
@@ -144,7 +218,10 @@
                 hotGames.value = list
                 selectedIndex.value = 0
             },
-            onComplete = onComplete)
+            onComplete = {
+                finishRequest(request)
+                onComplete?.invoke()
+            })
         )
     }
 
